Qfoprunner.runOp fails quietly when the opened frame cannot give a model. If the frame's class is none of the ones it knows, or the frame created no model, it hands back null. The caller then fails later with no hint of which function was at fault. Errors from opening the function also carry no opid. Each of these cases should fail at once with a message naming the function and, where known, the frame class.

Today `runOp` opens the function through `Clientframe.getClientframe().runOp(opid, true)` and picks the model out according to the frame's class. Steframe, MdeFrame, MultisteFrame and MMdeFrame each give a model. ReportcanvasFrame throws a message saying the function is not a ste or mde type. Any other frame class falls through the chain with `model` still null, and `cachedModels.put(opid, model)` stores that null and returns it. The comment above the put admits this. The same happens if one of the known frames returns null from its getter. The caller in the approve code assigns the result straight to `opmodel`, so a null there probably surfaces later as a NullPointerException far from the real cause. Nothing in that trace says which opid or which frame class was involved.

The second weak spot is the call that opens the function. If `Clientframe.runOp` throws, the exception goes up unchanged, so its message probably says nothing of the opid that `runOp` was asked to run. For a caller that runs several functions, that makes the failure hard to trace.

I want both paths to fail with a message in the same style as the existing ones. Around the open call I catch Exception and rethrow a new Exception. Its message names the opid and appends the original message, and it keeps the original as the cause so the stack trace is not lost. For the class chain I add a final else that throws for any unrecognised frame class and includes `opf.getClass().getName()`. I keep the ReportcanvasFrame branch and its text exactly as they are, even though the new else would also catch that class, because callers or users may already recognise that message. After the chain I throw if `model` is still null, naming the opid and frame class. After that check, only non-null models reach the cache, so the misleading comment goes. One alternative is to keep returning null and leave the check to callers. But the only caller cannot tell "not yet run" from "cannot run", and this method is the one place that knows the frame class.

On edge cases: a frame that opened but gave no model stays open when the exception is thrown, just as it does today on the ReportcanvasFrame path. The cache is not touched in any failing case, so a later call tries again. That matches today's behaviour, where the cached null also meant a re-open. Successful runs are unchanged. The first call opens, extracts and caches, and later calls return the cached instance. Catching Exception around the open call compiles whatever that method declares.

For example, suppose opid "A" opens a COpframe subclass that the chain does not test. Today it returns null and the caller carries on with a null model. With the new code it throws "被调用功能IDA打开的窗口类型" followed by that class name and the "not ste/mde" wording. Suppose instead `Clientframe.runOp` throws with message "abc" for opid "B". Today the caller sees just "abc". With the new code it sees "运行功能B时出错：abc", with the original exception as the cause. A test should pin down three things: a Steframe-backed opid still returns the same cached model twice; an unknown frame class throws with its class name; and a null model is not cached.

@@ -45,7 +45,12 @@
         if(model==null){
             CModelBase cmodel=null;
             COpframe opf=null;
-            opf = Clientframe.getClientframe().runOp(opid, true);            
+            try{
+                opf = Clientframe.getClientframe().runOp(opid, true);
+            }catch(Exception e){
+                //打开功能时出错，带上opid便于调用方定位
+                throw new Exception("运行功能"+opid+"时出错："+e.getMessage(), e);
+            }
             if(opf==null){
                 throw new Exception("运行功能"+opid+"失败，检查授权是否能运行。");
             }
@@ -63,11 +68,17 @@
                 model= mmdef.getCreatedStemodel();
             }else if(opf instanceof ReportcanvasFrame){
                 throw new Exception("被调用功能ID"+opid+"不是能处理的ste和mde类型");
+            }else{
+                //未知的窗口类型，无法取得model
+                throw new Exception("被调用功能ID"+opid+"打开的窗口类型"+opf.getClass().getName()
+                        +"不是能处理的ste和mde类型");
             }
-            // For a frame of none of the tested classes, model is still null here, and null is
-            // what gets stored and returned. Because get then returns null, the next call opens
-            // the function again.
-            cachedModels.put(opid, model);            
+            if(model==null){
+                //窗口已打开但没有创建model，不缓存，下次调用会重新运行
+                throw new Exception("被调用功能ID"+opid+"的窗口"+opf.getClass().getName()
+                        +"没有创建model");
+            }
+            cachedModels.put(opid, model);
         }
         return model;
     }
